The top-up confirmation dialog cannot be reused safely. It reads the card data and the password requirement only once, when it is first created. Showing the same dialog again for another card therefore still displays the first card's amount and password row. The password typed for an earlier top-up is also still in the field. Nothing can be changed while the dialog is open.

The dialog should show the current card's amount and the right password row every time it appears, and start with an empty password field. Callers also need a way to switch card and password requirement while it is open.

Today the dialog does all of its view setup inside onCreate. After ButterKnife.bind it builds the HTML text from cardData.getTotalFee() and writes it into mTvContent. It then shows or hides mLlSecret depending on needPassword. The existing comments say this outright: needPassword is read once, and changing it after onCreate leaves the row's visibility as it was. The same holds for cardData, because the amount text is never rebuilt.

A Dialog's onCreate runs only on the first show. A caller that keeps one DialogBalanceCharge and assigns cardData and needPassword again before each show gets stale content.

Take an example. A caller first shows the dialog for a card whose top-up needs no password. It dismisses the dialog, assigns a second card that does need a password, and shows the same instance again. The text still carries whatever FeeFormatter.format made of the first card's fee, and mLlSecret stays GONE. The user can confirm without typing a password, and the confirm branch then hands the listener the hidden field's text.

The reverse case is also bad. The first show needs a password and the user types " 1234 ". After the dismiss, the next show still has " 1234 " in mTvSecret, and confirming passes "1234" again without anyone retyping it.

The cause is that content that depends on cardData and needPassword lives in a lifecycle hook that runs once. The natural place for per-show work is onStart. Dialog calls onStart on every show, after onCreate has run on the first one. So I move the amount text and the password row visibility into a private refreshContent method and call it from an onStart override.

onCreate keeps setContentView and the ButterKnife.bind call. Those must stay one-time, because binding again would be pointless and the views do not change. A short comment at the end of onCreate points to onStart, so nobody goes looking for the missing setup.

I also considered keeping the logic in onCreate and asking callers to build a new dialog per card. The constructor is protected, so callers outside this package already go through some subclass or factory. Forcing a fresh instance each time only hides the problem, and the comments would keep warning about it. Refreshing in onStart fixes it for every caller without changing how they create the dialog.

In onStart I clear the password field with mTvSecret.getText().clear() before calling refreshContent. That way each show starts with an empty secret, whichever card it is for. I use the Editable's clear rather than setting new text, since it simply empties what is there.

Refreshing on show does not cover changes made while the dialog is open. For example, a caller may learn from a network reply that a password is needed after the dialog has appeared. For that I add a public setChargeInfo(cardData, needPassword). Callers must call it by that name, so the task may mention that such a way exists.

setChargeInfo assigns both fields. If isShowing() is true, it refreshes the text and the row at once. If the dialog is not showing, nothing more is needed, because onStart will apply the new values on the next show.

I check isShowing() rather than whether the views are bound. That covers both the never-shown case, where mTvContent is still null, and the dismissed case. In the dismissed case onStart will clear the field and refresh anyway, so touching the views early is wasted work.

Inside the showing branch there is one extra step. When needPassword turns false, I also clear mTvSecret. The row becomes GONE, and the confirm branch still passes the field's trimmed text to the listener. Without the clear, a half-typed password from before the switch would travel to the listener while the user can no longer see it.

Clearing in that one spot lets me leave the confirm branch exactly as it is. It still checks for an empty trimmed password only when needPassword is true. It still dismisses before calling the listener, and still passes mTvSecret.getText().toString().trim(). The comment there currently says that whatever the hidden field holds is still passed. That stays true, but it now needs to add that the field is emptied on every show and whenever the password requirement is dropped. In practice the listener gets an empty secret in the no-password case. I rewrite that comment to match.

While moving the HTML code I remove a duplication. Both SDK branches concatenated the same three pieces around FeeFormatter.format(cardData.getTotalFee()). refreshContent now builds that string once and passes it either to Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) or to the one-argument form. The Build.VERSION_CODES.N comparison stays the same, and so does the rendered text, character for character: the same font color, the same line break and the same question. The explanatory comment about the API 24 split moves with the code.

The visibility switch is the same if/else on needPassword, setting View.VISIBLE or View.GONE. Only its place changes. The comment that warned about reading needPassword once would now be false, so it goes away.

Several comments must be mended. The header comment at the top of the file says onCreate writes the amount, and it must now describe the per-show refresh, the clearing of the field and the new setter. The cardData doc says onCreate reads it, so it must be set before the dialog is first shown. It becomes "read on every show", with a pointer to setChargeInfo for changes while open. The needPassword one-liner gets the same note.

The public fields stay public and keep their names and types. The generated view binding assigns mTvContent, mBtnCancel, mBtnConfirm, mTvSecret and mLlSecret and routes clicks to onViewClicked. That binding is untouched, and callers that set the fields directly before show() keep working, now also on later shows.

Edge cases remain. setChargeInfo with a null cardData while showing would fail in refreshContent, just as a null cardData fails in onCreate today. That is not a new rule. If setChargeInfo is called between dismiss and the next show, isShowing() is false and onStart picks up the values.

When needPassword turns true while open, the field keeps whatever is there. That is normally empty, since onStart cleared it, and in any case the user can see and edit it.

A test should pin down the following. Showing the dialog twice with different cardData gives two different content texts. A show with needPassword true followed by one with false hides the row. Text typed before a dismiss is gone on the next show. setChargeInfo(card, false) on an open dialog hides the row at once, so confirm then hands the listener an empty secret. setChargeInfo while the dialog is hidden only takes effect when it is shown.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for topping up a card balance. Before the dialog is shown, the caller sets
- * cardData, needPassword and listener. onCreate then writes the formatted top-up amount into the
- * content text and shows or hides the password row. Confirm checks for a non-empty password when
- * one is required, closes the dialog and hands the card data and the trimmed password text to the
- * listener. Cancel only closes the dialog.
+ * cardData, needPassword and listener, or calls setChargeInfo. Every time the dialog is shown it
+ * clears the password field, writes the formatted top-up amount into the content text and shows or
+ * hides the password row, so one instance can be shown again for another card. setChargeInfo also
+ * updates an open dialog at once. Confirm checks for a non-empty password when one is required,
+ * closes the dialog and hands the card data and the trimmed password text to the listener. Cancel
+ * only closes the dialog.
  */
 package com.sysavex.tianshui.ui.dialog;
 
@@ -50,10 +52,14 @@
     /** 接口监听 */
     public OnChargeConfirmListener listener;
     /**
-     * onCreate reads this for the amount, so it must be set before the dialog is first shown.
+     * Read for the amount every time the dialog is shown, so it must be set before each show.
+     * While the dialog is open, use setChargeInfo to change it.
      */
     public ParkCardByParkCardTResponse.DataBean cardData;
-    /** 是否需要密码验证 */
+    /**
+     * 是否需要密码验证. Read every time the dialog is shown; use setChargeInfo to change it while
+     * the dialog is open.
+     */
     public boolean needPassword = false;
     /** 上下文 */
     public Context context;
@@ -70,28 +76,52 @@
 
         ButterKnife.bind(this);
 
+        // The amount and the password row are filled in onStart, which runs on every show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts with an empty password, so input for an earlier card never lingers.
+        mTvSecret.getText().clear();
+        refreshContent();
+    }
+
+    /**
+     * Changes the card and whether a password is needed. If the dialog is open, the amount and the
+     * password row are updated at once; otherwise they are applied on the next show.
+     */
+    public void setChargeInfo(ParkCardByParkCardTResponse.DataBean cardData, boolean needPassword) {
+        this.cardData = cardData;
+        this.needPassword = needPassword;
+        if (isShowing()) {
+            // A hidden password row must not keep text the user can no longer see.
+            if (!needPassword) {
+                mTvSecret.getText().clear();
+            }
+            refreshContent();
+        }
+    }
+
+    /** Writes the amount into the content text and shows or hides the password row. */
+    private void refreshContent() {
+        String html = "您的卡充值金额为<font color=\"#CD0B24\">"
+                + FeeFormatter.format(cardData.getTotalFee())
+                + "</font>元<br>是否确认充值";
         // The flags form of Html.fromHtml exists only from API 24 (N), so older systems use the
         // one-argument form. Both render the amount in a colored font, then a line break and the
         // confirmation question.
         int version = Build.VERSION.SDK_INT;
         if (version >= Build.VERSION_CODES.N) {
-            mTvContent.setText(Html.fromHtml("您的卡充值金额为<font color=\"#CD0B24\">"
-                    + FeeFormatter.format(cardData.getTotalFee())
-                    + "</font>元<br>是否确认充值",
-                    Html.FROM_HTML_MODE_LEGACY));
+            mTvContent.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            mTvContent.setText(Html.fromHtml("您的卡充值金额为<font color=\"#CD0B24\">"
-                    + FeeFormatter.format(cardData.getTotalFee())
-                    + "</font>元<br>是否确认充值"));
+            mTvContent.setText(Html.fromHtml(html));
         }
-        // needPassword is read once here, so changing it after onCreate leaves the row's
-        // visibility as it was.
         if (needPassword) {
             mLlSecret.setVisibility(View.VISIBLE);
         } else {
             mLlSecret.setVisibility(View.GONE);
         }
-
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
@@ -116,8 +146,9 @@
                 dismiss();
 
                 // The secret is trimmed, e.g. " 1234 " becomes "1234". When no password is needed,
-                // whatever the hidden field holds is still passed. listener must be set before
-                // confirm is tapped.
+                // whatever the hidden field holds is still passed; it is emptied on every show and
+                // whenever setChargeInfo drops the password requirement on an open dialog.
+                // listener must be set before confirm is tapped.
                 listener.onConfirm(cardData, mTvSecret.getText().toString().trim());
 
                 break;
